In the bosom friend list, tapping the option in the remove menu sends the removal to the server at once. One stray tap is enough to lose a friend, with no chance to back out. The user should have to confirm first: declining must leave the friend in place and send nothing, while confirming removes the friend exactly as happens today.

The click listener on remove_friend_tv does two things today: it dismisses morePop and then calls requestRemoveFriend(userId). Nothing stands between the tap and the network call. The popup offers a single option, so a user who opens the menu by accident and touches it again has already removed someone. The menu can be dismissed before that tap, but after it the user has no way back within this flow.

I want the question to come after the menu option and before the request. Putting it inside requestRemoveFriend would also work, but that function now has one clear job: send the call, show the server text and reload the list on status 1. I prefer to leave it alone and add a private step that the listener calls instead. Adding a second "cancel" row to the popup would not help much, because the dangerous row would still act on a single touch. A platform AlertDialog is enough here, and using android.app.AlertDialog avoids depending on the activity having a particular support library theme.

The dialog needs some wording. Rather than hard-code a sentence in one language, I reuse the text of remove_friend_tv as the message and take the button captions from android.R.string.ok and android.R.string.cancel. The label is probably a short phrase for removing a friend, which reads well above those two buttons, but the menu layout still has to be checked for that. To pass the label on, the listener needs the TextView itself, so I keep it in a local value. The dialog does not say which friend is meant, because besides the tapped view this path receives only the userId, and showing a raw id would not help anyone.

Take a friend with userId "42". Under the present code, tapping the menu option immediately runs requestRemoveFriend("42"). With the new step, the same tap closes the menu and opens the dialog, and no request has been sent yet. Pressing cancel, pressing back or touching outside the dialog ends there, with zero requests. Pressing OK runs requestRemoveFriend("42") once, and from that point the toast and the reload follow the same path as before. The popup is still dismissed first, so it never stays behind the dialog, but the comment on that line speaks of the request's outcome and has to speak of the user's answer instead. The overview comment at the top also says that the option sends removeFriend, which would become false, so it needs rewording too.

MineBosomFriendActivity creates the fragment with BosomFriendFragment() and no arguments, and that keeps working because the new function is private and the constructor does not change. A UI test should pin down three things: tapping the menu option alone sends no request, declining sends none, and confirming sends exactly one with the tapped friend's id.

@@ -3,11 +3,12 @@
  * pull-to-refresh both call getMyBosonFriend, which refills dataList in place. The BosomAdapter
  * built in initWidgets holds that same list, so notifyDataSetChanged is enough to show new rows.
  * The adapter reports taps through BosomAdapter.ItemOnClickCallback: an item tap opens
- * ActivityUserHome, while a remove request shows a popup whose single option sends removeFriend
- * and, on success, reloads the list.
+ * ActivityUserHome, while a remove request shows a popup whose single option asks the user to
+ * confirm. Only a confirmed removal sends removeFriend and, on success, reloads the list.
  */
 package com.beltalia.momo.module.home.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -125,10 +126,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        morePopView.findViewById<TextView>(R.id.remove_friend_tv).setOnClickListener {
-            // The popup is dismissed first, so the menu closes whatever the request's outcome.
+        val removeFriendTv = morePopView.findViewById<TextView>(R.id.remove_friend_tv)
+        removeFriendTv.setOnClickListener {
+            // The popup is dismissed first, so the menu closes whatever the user answers.
             morePop.dismiss()
-            requestRemoveFriend(userId)
+            confirmRemoveFriend(userId, removeFriendTv.text)
         }
         // A background drawable, here transparent, together with setOutsideTouchable lets a tap
         // outside the popup dismiss it.
@@ -169,6 +171,21 @@
     override fun removeFriend(userId: String,view:View) {
         showMorePop(userId,view)
     }
+
+    /**
+     * Asks before removing userId, using the menu option's own label as the message. Only the
+     * positive button sends the request; cancel, back and a tap outside the dialog send nothing.
+     */
+    private fun confirmRemoveFriend(userId: String, label: CharSequence) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(label)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestRemoveFriend(userId)
+            }
+            .show()
+    }
+
     private fun requestRemoveFriend(userId: String){
         // The server text is shown whatever the status; on status 1 the list is fetched again so
         // the removed friend disappears.
